When the image size is zero on either side, PanBounds divides by zero. That happens with an empty bitmap, or before the image has been measured. The crop scale becomes Infinity. Every later product of that scale with the zero side becomes NaN: the clamp limits, the image's drawn extent and its top-left position. The pan offset then stops being kept inside the crop circle, and the image is placed at NaN coordinates. The crop geometry should stay finite for degenerate image sizes, and the pan clamp should never be switched off by a limit that is not a number. Normal images must behave exactly as they do now.

The constructor divides `viewportMin` by `Math.min` of the two integers packed into `imageSize`. The comment above it even notes that a zero side divides to Infinity. That would be harmless if nothing multiplied the scale by the same zero side again, but both `clampOffset` and `translate` do. Each computes the scaled image extent as the integer side times `scale * zoom`. Zero times Infinity in float arithmetic is NaN, so a degenerate image produces NaN geometry in every method except the constructor's own fields.

Take a 400×600 viewport with padding 20 and an image size of 0×0. `viewportMin` is 360 and `scale` is 360 / 0 = Infinity. In `clampOffset` with zoom 1, `scaled` is Infinity. `maxX` becomes (0 × Infinity − 360) / 2 = NaN. The check `maxX < 0.0F` is false for NaN, so NaN survives. `rawMaxY` is NaN as well, `!(rawMaxY < 0.0F)` is true, and `maxY` is set to NaN. Both components are then handed to `z.c_2.m` with NaN bounds. Every comparison against NaN is false, so that call probably passes the offset through unclamped, or returns NaN. In `translate`, both half sizes are NaN and the returned top-left is NaN. Callers also multiply `imageSize` sides by `bounds.scale * zoom` directly to get the drawn width. With a zero side they get NaN too.

The root cause is the scale, so that is where I fix it first. The constructor already has a rule for a degenerate viewport: the diameter is floored at 1 so it can never be zero. I apply the same rule to the denominator. I take the shorter image side as an int and use 1 whenever it is below 1. A zero or negative side then yields a finite scale of `viewportMin` per pixel. For a normal 1080×1920 image the shorter side is 1080, the floor does not apply, and the scale stays 360 / 1080 ≈ 0.333, exactly as today.

I considered two other routes. One is to make the scale 0 for an empty image. But some code divides by `scale * zoom` to map the crop circle back into image pixels. A zero scale would turn today's finite-looking results there into infinities, which only moves the problem. The other is to floor the image sides themselves everywhere. That would give a 0-wide image a pretend extent of one scaled pixel in `clampOffset` and `translate`, while the drawing code still draws it at the raw packed size. Flooring only the denominator keeps the extent consistent: a zero side scales to zero width, its overhang is negative, and its limit floors to 0.

With the new scale, the 0×0 example gives `scale` 360. In `clampOffset` at zoom 1, `maxX` is (0 − 360) / 2 = −180, floored to 0, and `maxY` likewise. The offset is pinned to the centre. In `translate` the half sizes are 0, so the top-left is just the result of combining `halfSize` with the offset. A 0×1920 image behaves the same way on its x axis. Its y limit is (1920 × 360 − 360) / 2 at zoom 1, a large but finite number.

The second weakness is in `clampOffset` itself. The two limits are floored with opposite spellings. `maxX < 0.0F` lets NaN through. `!(rawMaxY < 0.0F)` deliberately assigns NaN to `maxY`. Even with a finite scale, a NaN or infinite zoom can still make the overhang NaN, for example Infinity times a zero side. A NaN limit effectively disables clamping, which defeats the purpose of the method. I rewrite both limits to the same form: compute the overhang, and replace it with 0 unless it is strictly greater than 0. That covers negatives and NaN in one test. It also drops the separate `rawMaxY` temporary, so the two axes read symmetrically. For every finite overhang, the result is the same as before: positive values pass unchanged, negatives become 0, and an exact 0 stays 0.

The comments need matching updates. The constructor comment's sentence about dividing to Infinity becomes false and must describe the floor instead. The `clampOffset` comment should state that a non-number limit is treated as 0. The header's description of the scale should mention that the shorter side counts as at least one pixel. The public fields, the packed layouts and the method signatures stay as they are, so the places that construct `PanBounds` from a padded viewport, or read `viewportMin`, `halfSize`, `scale` and `imageSize`, keep compiling. For real images they see identical values. Only degenerate sizes and NaN zooms change: their results go from NaN or Infinity to finite numbers.

A test should pin down three things. First, 0×0 and 0×N images give a finite `scale` equal to `viewportMin`. Second, `clampOffset` returns (0, 0) for any offset on a 0×0 image. Third, `translate` returns plain `halfSize` plus offset there. A fourth case passes a NaN zoom to `clampOffset` and checks that the result is finite. Regression cases should keep the existing examples: 360 for the padded 400×600 viewport, roughly 0.333 for 1080×1920, and ±180 as the x limit at zoom 2.

@@ -1,7 +1,8 @@
 /*
  * Built from a viewport size and an image size, PanBounds derives three values: the crop circle's
  * diameter (viewportMin), the viewport centre (halfSize), and the scale at which the image's
- * shorter side fills that diameter. clampOffset limits a pan offset for a given zoom. translate
+ * shorter side (counted as at least one pixel) fills that diameter. clampOffset limits a pan
+ * offset for a given zoom and never returns a non-finite limit. translate
  * combines halfSize, an offset and half the scaled image size through P0.b_2 helpers.
  * DrawCropOverlay and UpdateCropOffset read these values.
  */
@@ -34,8 +35,11 @@
         float halfHeight = Float.intBitsToFloat(heightBits) / two;
         halfSize = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
         // Scale maps the shorter image side onto viewportMin: a 1080×1920 image with viewportMin
-        // 360 gives 360/1080 ≈ 0.333. A zero image side divides to Infinity.
-        scale = viewportMin / Math.min((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL));
+        // 360 gives 360/1080 ≈ 0.333. Like viewportMin, the shorter side is floored at 1, so an
+        // empty or not yet measured image (a 0 side) gets a finite scale instead of Infinity,
+        // which would turn 0 × scale into NaN in clampOffset and translate.
+        int shorterSide = Math.min((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL));
+        scale = viewportMin / (shorterSide < 1 ? 1 : shorterSide);
     }
 
     /** Keeps the offset so that the scaled image still covers the crop circle. */
@@ -46,15 +50,16 @@
         float two = 2;
         // Each limit is half the overhang of the scaled image side past the circle diameter,
         // floored at 0. For example, width 1080 with scale 0.333 and zoom 2 gives (720 − 360)/2 =
-        // 180, so x may range from −180 to 180.
+        // 180, so x may range from −180 to 180. A limit that is not a number (for example from a
+        // non-finite zoom) is treated as 0 as well, so the offset is pinned to the centre instead
+        // of being left unclamped.
         float maxX = ((int) (imageSize >> 32) * scaled - viewportMin) / two;
-        float maxY = 0.0F;
-        if (maxX < 0.0F) {
+        if (!(maxX > 0.0F)) {
             maxX = 0.0F;
         }
-        float rawMaxY = ((int) (imageSize & 0xffffffffL) * scaled - viewportMin) / two;
-        if (!(rawMaxY < 0.0F)) {
-            maxY = rawMaxY;
+        float maxY = ((int) (imageSize & 0xffffffffL) * scaled - viewportMin) / two;
+        if (!(maxY > 0.0F)) {
+            maxY = 0.0F;
         }
         float x = z.c_2.m(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
         float y = z.c_2.m(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -maxY, maxY);
